The gray highlight for the selected playlist is unreliable. It is painted once, only on the rows on screen at the moment of the tap. When the list scrolls, recycled row views keep their old colour, so the gray can appear on the wrong playlist and the real one may be unmarked. After a forced reload, the highlight still compares rows against the old playlist list. After a configuration change, the list loses this fragment's click handling. The selected playlist should stay correctly marked through scrolling, reloads and view recreation, and a highlight request made before the list exists should not crash.

Today `HighLightSelectedItem` loops over the children the `ListView` has at that moment. It maps child `i` to list position `firstVisible + i`, reads that position from `CollectionList`, and paints the row gray or white. Nothing calls it again afterwards. It runs once from `onItemClick`, and other callers may use it since it is public. The colour is a one-off side effect on whichever views happened to be on screen.

That breaks as soon as the list scrolls, because `ListView` recycles row views. Say the user taps position 2, whose collection id is 42, while positions 0 to 5 are visible. The view at child 2 turns gray. The user then scrolls until position 5 is at the top. The recycled view that was gray now shows some other collection, for example position 7. It keeps the gray background unless `CollectionAdapter` resets it, which it probably does not, since nothing here suggests it knows about the selection. Position 2 comes back later in a view that may be white. The gray ends up on the wrong playlist and the real selection can look unmarked.

There is a second, quieter fault in how `CollectionList` is kept. It is read from `MainActivity.getInitd()` in `onItemClick`, and also in `HighLightSelectedItem` when it is still null. `PopulatePlayListHolderListView` builds the adapter from `inida.getPlaylistForUser()` but never updates `CollectionList`.

That matters after a forced reload. `CheckConnectivity(true)` starts `GetInitData` again, and the adapter then shows the new list. `CollectionList` still holds the old one until the next tap. Any highlight in that gap compares rows against stale data. If the new list is longer, `CollectionList.get(firstVisible + i)` can also go past the end of the old list and throw.

The lazy load has its own risk. It calls `getPlaylistForUser()` on the result of `getInitd()` without checking it, and `getInitd()` is probably null before the first fetch completes.

A third problem comes from `setRetainInstance(true)`. The fragment outlives configuration changes, but `onCreateView` inflates a fresh layout each time. `ListFragment` puts the kept adapter back on the new list during its own `onViewCreated`. It also installs its own item click listener there, which forwards to `onListItemClick`, and this class does not override that. The `setOnItemClickListener(this)` done in `PopulatePlayListHolderListView` applied to the old list view only.

So after a rotation, taps do nothing until another `GetInitData` completes. That never happens while offline, because `onCreateView` only starts the fetch when `IsConnected()` is true. Any highlight is also gone with the old views.

One fix the code seems to suggest is to let `CollectionAdapter` decide each row's background in `getView`. That would be the textbook answer for recycled rows. But the adapter is another class, and it would need to learn the selected id from this fragment. Everything here treats the highlight as this fragment's concern, driven by the collection id.

So I keep the colouring here and make it continuous. I remember which collection is highlighted, and I repaint the visible rows whenever the list scrolls or lays itself out. `AbsListView.OnScrollListener.onScroll` fires on both. `ListView` reports a scroll after each layout pass, so setting a new adapter or recreating the view also triggers a repaint.

Concretely, `HighLightSelectedItem` becomes "remember this collection, then repaint if a view exists". It still does nothing for a null `c`, as its comment says. The painting moves into a private `ApplyHighlight(AbsListView)`. It keeps the existing rule: gray for the row whose collection id equals the highlighted one, white for every other visible row. It stops at the end of `CollectionList` instead of reading past it.

The lazy load of `CollectionList` stays as a fallback, guarded against a missing activity or missing init data. The highlighted collection lives in its own field rather than reusing `CurrentCollection`. `HighLightSelectedItem` is public, and a caller may highlight something without calling `setCurrentCollection`. Keeping them apart means `getCurrentCollection` returns exactly what it returns today.

`PopulatePlayListHolderListView` now assigns `CollectionList` from `inida.getPlaylistForUser()` and builds the adapter from that same list. Positions in the highlight then always index the rows the user sees, including after a forced reload.

The listener wiring moves into a small helper, `AttachListListeners`. It sets the item click listener, sets the scroll listener, and posts one repaint to the list so rows laid out after the call are coloured. The populate path uses it. So does a new `onViewCreated` override, which calls it only when `getListAdapter()` is non-null, meaning a retained adapter was put back on a fresh list.

`onViewCreated` must call `super.onViewCreated` first. That is where `ListFragment` creates its list reference and reattaches the adapter, and where it installs its own click listener, which our listener then replaces. Calling `getListView()` before that would fail.

Some edge cases need care. `HighLightSelectedItem` may be called before any view exists, and `getListView()` would then throw `IllegalStateException`. I check `getView()` and only store the selection; the first layout pass after the view exists paints it. The posted runnable may run after the fragment is detached. `ApplyHighlight` only touches the list it was given and reads `getActivity()` through a null check, so nothing breaks there. A highlighted collection that is not in the user's playlists simply leaves every visible row white, as the id comparison did before. An empty `CollectionList` makes the loop stop immediately.

Two worked examples. First, the tap-then-scroll case above. Today the view that was gray at child 2 stays gray when reused for position 7. With the listener, `onScroll` reports first position 5. Child 2 maps to position 7, whose id is not 42, so the view is painted white. When position 2 scrolls back into view, its child is painted gray.

Second, a reload that changes the order. The old list has id 42 at position 2 and the new one has it at position 0. Today, before the next tap, a highlight would compare row 0 against the old position 0 and leave the real row white. Now `CollectionList` is the new list, so row 0 is gray.

What stays the same: `onItemClick` still re-reads the list from the activity, sets `CurrentCollection`, builds the playlist URL from the collection id and asks the activity to play it. `CheckConnectivity`, `GetInitData` and `GetAddressTask` are untouched. `PlayerHolder` keeps calling `CheckConnectivity` exactly as now.

A test should pin down four things. Scrolling a long list after a tap leaves exactly one gray row, and only when the selected collection is on screen. After a reload with a reordered list, the gray row follows the collection id. After recreating the view with a retained instance, a tap still reaches `onItemClick` and the previous selection is gray again. Calling `HighLightSelectedItem` before the view exists does not throw and takes effect once the list appears.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +54,9 @@
 	PopupWindow popupWindow;
 	
 	/**
-	 * Loaded from MainActivity's init data on a tap or highlight; the adapter was built from the
-	 * same getPlaylistForUser list, so row positions index into it.
+	 * Set to the adapter's own list whenever the list is populated, and reloaded from
+	 * MainActivity's init data on a tap (or on a highlight before the first population), so row
+	 * positions index into it.
 	 */
 	private ArrayList<Collection> CollectionList;
 	
@@ -62,6 +64,27 @@
 	 * Collection from the most recent tap, or whatever setCurrentCollection last stored.
 	 */
 	private Collection CurrentCollection;
+
+	/**
+	 * Collection whose row is painted gray; kept so the colour can be applied again whenever
+	 * the list scrolls or lays out its rows.
+	 */
+	private Collection HighlightedCollection;
+
+	/**
+	 * Recolors the visible rows on each scroll and layout pass, so recycled row views never keep
+	 * the gray background of a collection they no longer show.
+	 */
+	private final AbsListView.OnScrollListener highlightScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			ApplyHighlight(view);
+		}
+	};
 
 	 /**
 	  * Kept so that CheckConnectivity, PopulatePlayListHolderListView and HighLightSelectedItem
@@ -273,6 +296,19 @@
 		// configuration changes.
 		this.setRetainInstance(true);
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		Log.i(TAG, "onViewCreated()");
+		super.onViewCreated(view, savedInstanceState);
+		
+		// A retained instance gets a fresh view on each configuration change; ListFragment puts the
+		// kept adapter back on the new list but with its own click listener, so this fragment's
+		// listeners and the highlight are attached again here.
+		if (getListAdapter() != null) {
+			AttachListListeners(getListView());
+		}
+	}
 	
 	
 	@Override
@@ -354,54 +390,94 @@
 
 	/**
 	 * Builds a new adapter over the user's playlists, registers this fragment for item clicks and
-	 * hides the empty placeholder image. Called from GetInitData after parsing, once the list view
-	 * exists.
+	 * scrolling, reapplies the highlight and hides the empty placeholder image. Called from
+	 * GetInitData after parsing, once the list view exists.
 	 */
 	public void PopulatePlayListHolderListView(InitData inida) {
 		Log.i("PPH", "PopulatePlayListHolderListView()");
-		CollectionAdapter collAdt = new CollectionAdapter(getActivity(),inida.getPlaylistForUser());
+		// Keep the highlight's lookup list in step with the rows the new adapter shows, even when
+		// a forced reload brings a different list.
+		CollectionList = inida.getPlaylistForUser();
+		CollectionAdapter collAdt = new CollectionAdapter(getActivity(),CollectionList);
 		setListAdapter(collAdt);
 		
-		getListView().setOnItemClickListener(this);
+		AttachListListeners(getListView());
 		
 		emptyView = (ImageView) PlaylistHolderView.findViewById(R.id.empty);
 
 		emptyView.setVisibility(View.GONE);
 	}
-	
-	/**
-	 * Colors only the rows now on screen: gray for the row whose collection id equals c's, white
-	 * for the rest; does nothing for a null c.
+
+	/**
+	 * Registers this fragment for item clicks and the highlight for scrolling on the given list,
+	 * then repaints the highlight once the list has laid out its rows.
+	 */
+	private void AttachListListeners(final ListView lv) {
+		lv.setOnItemClickListener(this);
+		lv.setOnScrollListener(highlightScrollListener);
+		
+		// The rows are laid out after this call returns; colour them once they exist.
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				ApplyHighlight(lv);
+			}
+		});
+	}
+	
+	/**
+	 * Remembers c as the highlighted collection and colors the rows now on screen; later scrolls
+	 * and layout passes keep coloring the row whose collection id equals c's. Before the view
+	 * exists only the choice is stored. Does nothing for a null c.
 	 */
 	public void HighLightSelectedItem(Collection c) {
 	
 		if (c != null) {
-			if (CollectionList == null) {
-				CollectionList = ((MainActivity) getActivity()).getInitd().getPlaylistForUser();
+			HighlightedCollection = c;
+			
+			if (getView() != null) {
+				ApplyHighlight(getListView());
 			}
+		}
+	}
+
+	/**
+	 * Colors the visible rows of lv: gray for the row whose collection id equals the highlighted
+	 * collection's, white for the rest. Does nothing while no collection is highlighted.
+	 */
+	private void ApplyHighlight(AbsListView lv) {
+		if (HighlightedCollection == null || lv == null) {
+			return;
+		}
+		
+		if (CollectionList == null) {
+			MainActivity activity = (MainActivity) getActivity();
+			if (activity != null && activity.getInitd() != null) {
+				CollectionList = activity.getInitd().getPlaylistForUser();
+			}
+		}
+		
+		if (CollectionList != null) {
+			Collection coll;
 			
-			
-			if (CollectionList != null) {
-				ListView lv = getListView();
-
-				Collection coll;
+			// Child views only cover the visible rows, starting at the first visible position
+			int firstVisible = lv.getFirstVisiblePosition();
+			for (int i=0; i < lv.getChildCount(); i++) {
+				// Child index i shows list position firstVisible + i; for example, with
+				// position 5 at the top, child 2 is collection 7.
+				int position = firstVisible + i;
+				if (position >= CollectionList.size()) {
+					break;
+				}
 				
-				if (lv != null) {
-					// Child views only cover the visible rows, starting at the first visible position
-					int firstVisible = lv.getFirstVisiblePosition();
-					for (int i=0; i < lv.getChildCount(); i++) {
-						View item = lv.getChildAt(i);
-						// Child index i shows list position firstVisible + i; for example, with
-						// position 5 at the top, child 2 is collection 7.
-						coll = CollectionList.get(firstVisible + i);
-						
-						if (c.getCollectionId()==coll.getCollectionId()) {
-							item.setBackgroundColor(Color.GRAY);
-						}
-						else {
-							item.setBackgroundColor(Color.WHITE);
-						}
-					}
+				View item = lv.getChildAt(i);
+				coll = CollectionList.get(position);
+				
+				if (HighlightedCollection.getCollectionId()==coll.getCollectionId()) {
+					item.setBackgroundColor(Color.GRAY);
+				}
+				else {
+					item.setBackgroundColor(Color.WHITE);
 				}
 			}
 		}
